The stepper's minus and plus buttons always move the value by exactly one. For larger ranges, such as picking quantities in packs of five or amounts in tens, users have to tap many times or type the number by hand. The widget should let the host screen set how far one button press moves the value, with the default staying at one so existing screens behave exactly as today. Presses must still stop at the minimum and maximum and show the same edge backgrounds. A step below one makes no sense and should be rejected clearly.

Today `onNumberClick` hard-codes a unit step. The reduce branch does `number--` and then checks `number <= minNumber`. If that holds it shows `bg_number_select_left` and snaps `number` back to `minNumber`. Otherwise it shows the plain `bg_number_select`. The add branch mirrors this with `number++`, `number >= maxNumber`, the right drawable and a snap to `maxNumber`. Afterwards the text is written into `mNumber`, which fires the watcher, and the watcher tells the listener. So besides `setNumber`, the buttons are the only way to change the value without typing, and they can only move by one.

What I want is a step the host can configure: a private `step` field defaulting to 1, a setter and a getter. The two button branches use the step instead of the literal one. The text watcher, `setNumber` and the range setters stay out of this. The step only describes what a button press does, and typed values or `setNumber` calls keep being clamped exactly as now.

I considered snapping typed input to multiples of the step, but that would change what the watcher does with values callers already set or users already type. It would also raise the question of what a multiple means when `minNumber` is not zero. Keeping the step purely a button concept is the smaller and less surprising feature. It also leaves the double listener call from the watcher untouched, since that is a separate matter.

The branch logic is where care is needed. I write the checks so they compare the distance to the bound with the step, rather than moving first and comparing afterwards. For reduce the test becomes `number - minNumber <= step`. When it holds, the value snaps to `minNumber` with the left background. Otherwise `number -= step` with the plain background. For add the test is `maxNumber - number <= step`, snapping to `maxNumber` with the right background, otherwise `number += step`. With a step of 1, `number - minNumber <= 1` is the same condition as the old `number - 1 <= minNumber`, and likewise on the add side. So the default behaviour is identical, including the background choices. Checking before moving also keeps a very large step from overflowing `number` past the integer range, which moving first would risk.

Some examples with the defaults of 1 to 10. At 1 with step 1, reduce today gives 0, which is at or below 1, so the value goes back to 1 with the left drawable. Under the new check, 1 - 1 = 0 is at most 1, which gives the same snap to 1 and the same drawable. At 10 with step 1, add gives the same snap to 10 with the right drawable both ways. With a step of 5 starting at 1, add checks 10 - 1 = 9 against 5. That is larger, so the value becomes 6 with the plain background. A second press checks 10 - 6 = 4, which is at most 5, so the value snaps to 10 with the right drawable. Pressing minus from 10 gives 5, and then 5 - 1 = 4 is at most 5, so it goes to 1 rather than 0. The buttons therefore never leave the range, even when the range is not a multiple of the step.

Landing on an edge behaves consistently. If the add check equals the step exactly, for example 5 with step 5 and maximum 10, the new value is the maximum itself. The snap to `maxNumber` gives 10 either way, and the right drawable is correct there. The watcher then recomputes the background from the text anyway, so the drawable chosen in the branch is only the immediate one.

For validation, a step of zero would make the buttons do nothing, and a negative step would make minus add and plus subtract. Both are programmer errors. I throw `IllegalArgumentException` from the setter with the offending value in the message, instead of silently changing it to 1, so a misconfigured screen fails loudly at setup. The field keeps its previous value when the check fails. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The comments have to follow. The header currently describes minus and plus buttons without saying by how much. I add that they move by a configurable step, one by default, and stop at the bounds. The branch comments say "Decrements" and "rises to 11 and is put back to 10", which describe the old move-then-clamp order. I rewrite them to describe the step and the distance check, keeping the edge examples for the default step with values that still hold.

Nothing public changes shape. `setNumber`, `getNumber`, `setMaxNumber`, `setMinNumber` and the listener interface are untouched. The new `setStep` and `getStep` are purely additive, and with no call to `setStep` every screen keeps the unit step.

A test should pin down a few things. With the default step, presses at 1 and at 10 keep the value at 1 and 10. With step 5 on the 1 to 10 range, plus from 1 goes to 6 and then 10, and minus from 10 goes to 5 and then 1. The listener receives each of those values. `setStep(0)` and `setStep(-2)` throw and leave `getStep()` at its previous value. Typing 7 with step 5 keeps 7, which confirms that typed input is not snapped.

@@ -1,6 +1,8 @@
 /*
  * A stepper that keeps an integer between minNumber and maxNumber (by default 1 to 10, starting at
- * 1) with minus and plus buttons and an editable field. Every path writes the value into mNumber,
+ * 1) with minus and plus buttons and an editable field. The buttons move the value by a configurable
+ * step (1 by default) and stop at the bounds; typed values are not snapped to the step. Every path
+ * writes the value into mNumber,
  * which triggers textWatcher. The watcher clamps the value, picks the root background and notifies
  * the listener, so button clicks and setNumber also reach the listener. The root shows the left
  * drawable at the minimum, the right drawable at the maximum and the plain one in between.
@@ -27,6 +29,8 @@
   private int number = 1;
   private int maxNumber = 10;
   private int minNumber = 1;
+  // How far one press of the minus or plus button moves the value.
+  private int step = 1;
 
   @InjectView(R.id.number)
   EditText mNumber;
@@ -69,6 +73,19 @@
     }
   }
 
+  // Sets how far one press of the minus or plus button moves the value. A step below 1 is rejected.
+  // Values typed into the field or passed to setNumber are not snapped to the step.
+  public void setStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
+    this.step = step;
+  }
+
+  public int getStep() {
+    return step;
+  }
+
   public int getNumber() {
     return number;
   }
@@ -91,24 +108,25 @@
   public void onNumberClick(View v) {
     switch (v.getId()) {
       case R.id.reduce_btn:
-        // Decrements, then clamps; at 1 with a minimum of 1 the value drops to 0 and is put back
-        // to 1, with the left background.
-        number--;
-        if (number <= minNumber) {
+        // Moves down by step, clamping at the minimum; the distance is checked before moving so a
+        // large step cannot overflow. At 1 with a minimum of 1 and a step of 1 the value stays 1,
+        // with the left background.
+        if (number - minNumber <= step) {
           mRoot.setBackgroundResource(R.drawable.bg_number_select_left);
           number = minNumber;
         } else {
+          number -= step;
           mRoot.setBackgroundResource(R.drawable.bg_number_select);
         }
         break;
       case R.id.add_btn:
-        // At 10 with a maximum of 10 the value rises to 11 and is put back to 10, with the right
-        // background.
-        number++;
-        if (number >= maxNumber) {
+        // Moves up by step, clamping at the maximum; at 10 with a maximum of 10 and a step of 1
+        // the value stays 10, with the right background.
+        if (maxNumber - number <= step) {
           mRoot.setBackgroundResource(R.drawable.bg_number_select_right);
           number = maxNumber;
         } else {
+          number += step;
           mRoot.setBackgroundResource(R.drawable.bg_number_select);
         }
         break;
